After a page loads, the result list gets an entry for every piece of text the tokenizer returns. As the code itself notes, that includes the whitespace between tags, so a typical page fills the list with blank rows. Entries also keep their leading and trailing spaces and line breaks. When a page has no real text at all, the user gets a list of blank rows, or an empty list, with no explanation. The list should show only text with visible content, trimmed. A page with nothing to show should produce a short informational message and then return to the URL box.

Today `run` builds a `MetaList` by walking the tokenizer. It appends `node.toString()` for every `Text` node and drops tags and comments. The comment in the loop already admits the weak spot: whitespace between tags also yields entries. Markup is usually indented and spread over lines, so most of those `Text` nodes are runs of spaces and newlines. On a small phone screen each one takes a row, and the few lines a user actually wants are buried among blanks.

The cause is plain. The only test is `node instanceof Text`, with nothing about content. Even real text keeps whatever whitespace surrounded it in the source, so entries can begin with a line break or indentation. The fix belongs in that same test: trim the node's string, and append it only when something is left.

Take a body of `<p>Hi</p>` followed by a newline and `<p> there </p>`. Under the present lines the list probably gets three entries: "Hi", a newline-only entry, and " there " with its spaces. Under the new lines it gets "Hi" and "there". Now take a page made only of markup and indentation, such as a frameset. Today it gives a list of blank rows, or none at all. With the filter alone it would give an empty list titled "Meta tags:" whose only way out is OK. That is confusing, so the empty case needs its own handling.

For the empty case I compare `list.size()` with zero after the loop. I do not keep a separate counter, because the list already knows how many entries it holds. When it is empty I want the same flow as an error: an alert, then the URL box once it is dismissed, so the user can try another address. `showError` already does this, but it forces `AlertType.ERROR` and prefixes exception text. An empty page is not a failure, so routing it through `showError` with a null `Throwable` would label it wrongly. I add a small `showNotice` that builds an `AlertType.INFO` alert and calls `display.setCurrent(alert, new UrlBox(this))` exactly as `showError` does. The message names the URL, which by this point already contains "://", because `commandAction` adds the "http://" prefix when none was typed.

I use `String.trim()` rather than a hand-written whitespace scan. It is part of CLDC's `String` and strips every character up to and including space, which covers tabs, carriage returns and newlines. The trimmed text is also the text that gets appended, so trimming does double duty. Whitespace inside a text run, such as the space in "Hello world", is left alone.

The ordering around the loader stays as it is. `loader.close()` still runs once after the loop and before anything is shown. The catch block still closes the loader and reports "Parsing error" when the tokenizer throws. If an exception is thrown after some entries are appended, the error path is taken as before and the partial list is discarded. The empty-page check runs only when parsing finishes normally.

Other parts need to follow. The comment in the loop becomes false once whitespace is skipped, so I rewrite it to say that text is trimmed and whitespace-only text is skipped. The javadoc of `run` says it shows a message if the page could not be loaded or read, and it should now mention the empty-page message as well. Nothing public changes. `Browser` keeps its class name and constructor, so booting it by name behaves the same. `showNotice` is private.

A test should load a page whose text is surrounded by indentation and check that the list holds only the trimmed, non-blank entries, in document order. A second test should load a page made only of tags and whitespace, and check that an informational alert appears followed by the URL box prefilled with that URL, rather than an empty list. Existing cases where loading fails or returns a non-200 status should still produce the "Cannot load page" error unchanged.

@@ -103,6 +103,21 @@
 	}
 	
 	/**
+	 * Shows an information alert, followed by the URL box.
+	 * 
+	 * @param title The title to use for the alert.
+	 * @param message The message to show.
+	 */
+	private void showNotice(String title, String message) {
+		Alert alert = new Alert(title);
+		
+		alert.setString(message);
+		alert.setType(AlertType.INFO);
+		// As with errors, the URL box follows once the alert is dismissed.
+		display.setCurrent(alert, new UrlBox(this));
+	}
+	
+	/**
 	 * Null implementation.
 	 */
 	protected void pauseApp() {
@@ -110,7 +125,8 @@
 	
 	/**
 	 * Invoked serially by {@link LoadingCanvas}.  This loads the page at the current
-	 * URL and lists its text, showing a message if the page could not be loaded or read.
+	 * URL and lists its text, showing a message if the page could not be loaded or read,
+	 * or if it has no text to list.
 	 */
 	public void run() {
 		// Called through callSerially, so it runs in the display's event sequence after pending
@@ -127,15 +143,24 @@
 				MetaList list = new MetaList(this);
 				
 				while ((node = tokenizer.nextNode()) != null) {
-					// Only Text nodes are listed; tags and comments are dropped. Whitespace
-					// between tags also yields entries.
+					// Only Text nodes are listed; tags and comments are dropped. Text is trimmed,
+					// and text that is only whitespace, such as the space between tags, is skipped.
 					if (node instanceof Text) {
-						list.append(node.toString(), null);
+						String text = node.toString().trim();
+						
+						if (text.length() > 0) {
+							list.append(text, null);
+						}
 					}
 				}
 				
 				loader.close();
-				display.setCurrent(list);
+				
+				if (list.size() == 0) {
+					showNotice("Empty page", "The page at " + url + " has no text to list.");
+				} else {
+					display.setCurrent(list);
+				}
 			} catch (Exception e) {
 				loader.close();
 				showError("Parsing error", null, e);
